When the detected-activity path reports ON_FOOT as the most probable activity, the app always stores and broadcasts the walking label, even when the same result clearly shows the user running. Anything that reacts to the running label never sees a run that the detector first reports as "on foot". Such a result should instead report whichever of walking or running the detector rates higher. The stored confidence should describe that same activity, so label and confidence stay consistent. Results where ON_FOOT cannot be narrowed, and all other activities, should behave as today.

In the detected-activity branch, onHandleIntent takes only getMostProbableActivity() from the ActivityRecognitionResult. It stores that activity's confidence under PREF_KEY_USER_ACTIVITY_CONFIDENCE and passes its type to saveActivity. There, WALKING and ON_FOOT fall into the same case and both become USER_ACTIVITY_WALKING. ON_FOOT is a parent category that covers both walking and running. When the detector is surest about "on foot", the label is therefore decided by a fixed rule rather than by the data. The result usually carries separate WALKING and RUNNING estimates as well, and they are thrown away.

Take a result whose most probable activity is ON_FOOT at 90, with RUNNING at 70 and WALKING at 15 in the probable list. Today the stored confidence is 90 and the stored and broadcast label is the walking one, although the result says the user is running. With the new lines, ON_FOOT is replaced by the RUNNING entry. The stored confidence becomes 70 and the label becomes USER_ACTIVITY_RUNNING. A result led by STILL at 80 is not touched: STILL is returned as it is, so the confidence is 80 and the label is the still one, exactly as now.

The fix belongs where the result is still whole, so I add a private resolveActivity that takes the ActivityRecognitionResult and returns one DetectedActivity. onHandleIntent then stores that activity's confidence and passes its type to saveActivity. One option is to teach saveActivity about the probable list, but it only receives an int, and the transition branch calls it too. Widening its signature would drag the transition path into a concern it does not have. As far as I know, the transition API only reports a handful of concrete types and probably never emits ON_FOOT, so that branch stays as it is.

I also consider summing confidences per label, for example adding WALKING and ON_FOOT together because they share a label. That would change the outcome for results that do not involve ON_FOOT at all, and it mixes a parent category with its own children, so the sum counts the same movement twice. A confidence threshold that ignores weak results is another option. It would change behaviour for every type, and it is a separate decision. The narrow rule only acts when ON_FOOT leads, and that is the one case the present mapping gets wrong.

Inside resolveActivity, any most probable type other than ON_FOOT returns immediately. For ON_FOOT, it walks getProbableActivities() and keeps the WALKING or RUNNING entry with the highest confidence. The comparison is strictly greater, so on a tie the entry that comes first in the list wins. Entries with confidence 0 are skipped, so a listed but zero-rated RUNNING entry cannot turn an ON_FOOT result into a run. If no walking or running entry has a confidence above zero, the ON_FOOT activity itself is returned. saveActivity then maps it to walking and the stored confidence is ON_FOOT's, which is exactly today's result.

The visible behaviour change is in the confidence as well as the label. After the change, the stored confidence for a narrowed ON_FOOT result belongs to the chosen WALKING or RUNNING entry, not to ON_FOOT. I choose this on purpose. A receiver reads the label from the broadcast or the preference and the confidence from the preference, and it reasonably takes the number to be the confidence of that label. Storing 90 next to a running label that the detector rated 70 would mislead it. The order does not change: the confidence is still written before saveActivity saves and broadcasts, so a receiver woken by "activity_intent" still finds both values current.

Several comments become partly wrong and need fixing. The file header describes onHandleIntent passing activity types to saveActivity, and it should say that a detected ON_FOOT is narrowed first. The class comment says a detected activity keeps its confidence, and it needs to say the confidence is the resolved activity's. The comment above the confidence write gains "of the resolved activity". The comment in saveActivity should note that a detected ON_FOOT now reaches it only when nothing could narrow it. The mapping itself stays untouched, so ON_FOOT still maps to walking there.

Edge cases I check. If WALKING leads the result outright, nothing changes, because the early return covers it. If ON_FOOT leads at 55 with WALKING 30 and RUNNING 30, the first of the two in the list is kept, which is probably WALKING given how the list is usually ordered. Because the stored confidence then comes from that entry, the result is walking at 30, where today it is walking at 55. If the probable list holds only ON_FOOT, the loop finds nothing and the result is walking at the ON_FOOT confidence, as now. No new imports are needed, because the loop iterates the returned list directly.

No stored format or key changes. The same two preference keys receive the same kinds of values, and the broadcast keeps its action and its single "type" extra. The services that start this one only build an Intent for it, so they are unaffected. Listeners will see USER_ACTIVITY_RUNNING in more cases than before, and that is the point of the change.

A test should build ActivityRecognitionResult instances from explicit DetectedActivity lists and check the stored label and confidence. The cases are: ON_FOOT 90 with RUNNING 70 and WALKING 15 gives running at 70. ON_FOOT leading with WALKING stronger than RUNNING gives walking at WALKING's confidence. ON_FOOT alone gives walking at ON_FOOT's confidence. ON_FOOT with a zero-confidence RUNNING entry stays walking. A STILL-led result is unchanged. A tie between WALKING and RUNNING keeps the first-listed entry. A transition result with an ON_FOOT-free enter event should behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns Google Play services activity updates into one of the app's activity labels, stores it in
  * AppPreference and broadcasts it locally so in-process listeners see the change. onHandleIntent
  * tells which result kind the intent carries and passes activity types to saveActivity, which maps
- * each to a label. Transition results are checked first, so an intent carrying both kinds is
+ * each to a label. A detected ON_FOOT is first narrowed to WALKING or RUNNING where the probable
+ * activities allow it. Transition results are checked first, so an intent carrying both kinds is
  * handled as a transition. IntentService handles intents one at a time on its worker thread, so
  * saves never interleave.
  */
@@ -26,7 +27,9 @@
  * IntentService that receives the activity updates requested through the PendingIntent of
  * ForgroundService (transition events) and BackgroundDetectedActivitiesService (detected
  * activities). The current activity is kept as a label under "activityRecogition" and sent as the
- * "activity_intent" local broadcast; a detected activity also keeps its confidence.
+ * "activity_intent" local broadcast; a detected activity also keeps its confidence. A detected
+ * ON_FOOT result is resolved to walking or running from the probable activities before it is
+ * stored, and the stored confidence is that of the resolved activity.
  */
 public class DetectedActivitiesIntentService extends IntentService {
 
@@ -50,18 +53,46 @@
                     saveActivity(event.getActivityType());
             }
         } else if (ActivityRecognitionResult.hasResult(intent)) {
-            DetectedActivity activity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
-            // The confidence (0 to 100 in the Play services API) is stored before the label is
-            // saved and broadcast, so a receiver woken by the broadcast finds both current.
+            // The activity is resolved before anything is stored, so the label and the confidence
+            // always describe the same activity.
+            DetectedActivity activity = resolveActivity(ActivityRecognitionResult.extractResult(intent));
+            // The confidence (0 to 100 in the Play services API) of the resolved activity is stored
+            // before the label is saved and broadcast, so a receiver woken by the broadcast finds
+            // both current.
             AppPreference.setIntPreferences(AppPreference.PREF_KEY_USER_ACTIVITY_CONFIDENCE, activity.getConfidence());
             saveActivity(activity.getType());
         }
     }
 
+    /**
+     * Picks the activity a detected result stands for. ON_FOOT only says that the user moves on
+     * foot, and mapping it straight to the walking label reports a run as a walk. When ON_FOOT is
+     * the most probable activity, the stronger of WALKING and RUNNING among the probable
+     * activities takes its place; on equal confidence the one listed first is kept. If neither
+     * has a confidence above zero, ON_FOOT itself is returned. Any other most probable activity is
+     * returned as it is.
+     */
+    private DetectedActivity resolveActivity(ActivityRecognitionResult result) {
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable.getType() != DetectedActivity.ON_FOOT)
+            return mostProbable;
+        DetectedActivity onFoot = null;
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            int type = candidate.getType();
+            if (type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING)
+                continue;
+            if (candidate.getConfidence() > 0
+                    && (onFoot == null || candidate.getConfidence() > onFoot.getConfidence()))
+                onFoot = candidate;
+        }
+        return onFoot != null ? onFoot : mostProbable;
+    }
+
     private void saveActivity(int type) {
         String label;
-        // WALKING and ON_FOOT share the walking label; every other type, UNKNOWN included, falls
-        // to the unknown label.
+        // WALKING and ON_FOOT share the walking label; a detected ON_FOOT only gets here when
+        // resolveActivity found no walking or running estimate to narrow it to. Every other type,
+        // UNKNOWN included, falls to the unknown label.
         switch (type) {
             case DetectedActivity.IN_VEHICLE:
                 label = ActivityRecognizedService.USER_ACTIVITY_VEHICLE;
